Reading an SMS, call, app notification or toast alert raises the music stream to the configured level, or to its maximum when the setting is 0 or less, and leaves it there. Afterwards music and other media play much louder than the user had set them. Once everything queued for an alert has been spoken, the music volume should go back to the level it had before.

In onInit the reader thread handles each pending category in turn. Each block fetches the AudioManager and calls setStreamVolume on STREAM_MUSIC, using either the category's volume setting or getStreamMaxVolume when that setting is 0 or less. It then queues the message with speakAdd and playSilence, and clears the static message field. Nothing records the level the stream had before, and nothing sets it back. Take a music volume of 4, SmsVolume 0 and a maximum of 15: after one SMS the stream stays at 15 until the user lowers it by hand.

The stream cannot be restored at the end of run(), because by then the speech is only queued and has not played yet. The engine has to report when the queue has drained. The file already uses the older HashMap-based playSilence, so I stay with that API generation. After the last category I queue a very short silence that carries an utterance id. An OnUtteranceCompletedListener, registered in onInit, restores the saved level when that id completes. Because every item is added with QUEUE_ADD, the marker finishes after everything queued before it.

The reader thread reads the music level right after setLocale(), before any category block runs. At the end it compares the current level with that reading, and only queues the marker if the level actually changed. If SmsVolume already equals the current level, nothing is queued and nothing is restored, which is correct. The level to restore is kept in an instance field that holds -1 when nothing is pending. A run only fills it when it is -1. So if a second alert arrives while the first restore is still waiting, the saved value stays the user's original level and not the already raised one. The field is volatile, because the reader thread writes it and the engine's callback thread reads it. I name the local AudioManager volumeAm because the category blocks already declare am in nested scopes, and Java would reject a clash.

There are edge cases. If the user changes the volume while an alert is being read, the restore overwrites that change; I accept this. When setEngineByPackageName switches engines, the old engine's queue is probably dropped, so a marker queued on the first run might never complete. The first run has already cleared the messages, so the second run changes no volume and queues no marker. The field then probably stays pending until a later alert queues its marker, and that restore uses the original value, which is correct. The listener is set again on every onInit, which is harmless. Callers such as the rate preferences screen that only call getInstance, setSpeechRate, setPitch, stop and shutdown see no difference.

A test should queue an SMS with the music stream at 4, SmsVolume 0 and a maximum of 15. It should check that the stream is at 15 while speaking and back at 4 after the completion callback. It should also check that an alert whose volume equals the current level queues no marker and leaves restoreMusicVolume at -1.

@@ -19,6 +19,7 @@
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class TTS implements TextToSpeech.OnInitListener {
@@ -193,12 +194,33 @@
 		}
 	}
 
+	/**
+	 * Utterance id of the short silence queued after a reading that changed the music volume;
+	 * its completion puts the volume back to the level stored in restoreMusicVolume.
+	 */
+	static final String RESTORE_VOLUME_ID = "restoreMusicVolume";
+	/**
+	 * Music stream level from before the first pending reading, or -1 when nothing is waiting to
+	 * be restored.
+	 */
+	volatile int restoreMusicVolume = -1;
+
 	@Override
 	public void onInit(final int status) {
 
 		try {
 			myTTS.setSpeechRate(SpeechRate);
 			myTTS.setPitch(PitchRate);
+			myTTS.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(String utteranceId) {
+					if (RESTORE_VOLUME_ID.equals(utteranceId) && restoreMusicVolume >= 0) {
+						AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+						am.setStreamVolume(AudioManager.STREAM_MUSIC, restoreMusicVolume, 0);
+						restoreMusicVolume = -1;
+					}
+				}
+			});
 			// Categories are read in a fixed order: SMS, incoming call, app notification, toast.
 			// Each runs only when its message is non-null, its flag is clear and no incoming call
 			// has been picked up.
@@ -207,6 +229,8 @@
 				public void run() {
 					if(status != TextToSpeech.ERROR) {
 						setLocale();
+						AudioManager volumeAm = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+						int volumeBefore = volumeAm.getStreamVolume(AudioManager.STREAM_MUSIC);
 						
 						if (BackgroundReaderService.Msg != null && !spokenMsg && !PhoneCallReceiver.IsIncomingPicked) {
 							spokenMsg = true;
@@ -300,6 +324,14 @@
 							spokenToast = false;
 							MyAccessibilityService.AppToastMsg = null;
 						}
+						// Give the music stream back its earlier level once everything queued above
+						// has played; a pending restore keeps the level from before the first alert.
+						if (volumeAm.getStreamVolume(AudioManager.STREAM_MUSIC) != volumeBefore) {
+							if (restoreMusicVolume < 0) restoreMusicVolume = volumeBefore;
+							HashMap<String, String> params = new HashMap<String, String>();
+							params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, RESTORE_VOLUME_ID);
+							myTTS.playSilence(1, TextToSpeech.QUEUE_ADD, params);
+						}
 						
 					}
 				}
